Once a full-screen ad closes or fails to show, this callback wrapper always starts loading a replacement for the same placement, as long as the item is enabled and the context is still alive. Callers cannot stop that reload. Some screens want to decide when to load again themselves, and some want to avoid an immediate retry straight after a failed show. Callers should be able to turn off the automatic reload separately for a normal dismissal and for a show failure. Existing callers that do not ask for this must keep today's behaviour.

The wrapper sits between the ads SDK's full-screen callback and the app's own FullScreenListener. Two of its callbacks end a show: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both do the same housekeeping. They may stamp AdFlags.lastShownTime, clear AdFlags.adShowing, drop the cached ad through removeCached and set the placement state to -1. Then, unconditionally from the caller's point of view, they call adFlags.doLoad with a fresh load item for the same placement whenever fullScreenItem.enabled is true and the WeakReference still holds a Context. Only after that is the listener told what happened.

Nothing a caller passes in can suppress that reload. The only inputs are the owner, the listener, the item and the context reference, and the decision depends only on the item's enabled flag and on whether the reference still holds a Context. That flag is probably about whether the placement is active at all, not about reload policy. Reusing it to mean "don't reload" would also change how the rest of the owner treats the placement, so it is not a lever a caller should pull here.

The two outcomes deserve different choices. After a normal dismissal, preloading the next ad is usually right. After a failed show, loading again at once is less obviously right, because the cause of the failure may still be present. A caller may prefer to wait or to go through its own path. So I want two independent switches, one for the dismiss path and one for the failure path, rather than a single "auto reload" switch.

I will add two public final booleans, reloadAfterDismiss and reloadAfterFailure. They are final because the other fields of the wrapper are final and it is built once per show. A new constructor takes both flags after the existing four arguments. The existing four-argument constructor delegates to it with true and true. Both managers build the wrapper through the four-argument form today, so they keep reloading exactly as before and need no change. A mutable setter would also work. But it would let the policy change halfway through a show, between showing and dismissal, and a constructor argument states the intent at the one place the wrapper is created.

The reload block is duplicated word for word in the two callbacks. Rather than wrap each copy in its own flag check, I will move it into one private helper, reloadPlacement, and call it from each callback behind the matching flag. While moving it, I will read the WeakReference once into a local Context instead of calling get() twice. Today the null check and the getApplicationContext call each do their own get(), so they could disagree if the reference is cleared between them. Reading once keeps the check and the use on the same object. The enabled test and the arguments to doLoad and createLoadItem stay as they are.

Everything around the reload keeps its order. In the dismiss path, the lastShownTime stamp, adShowing = false, removeCached and setState(-1) still run first, and onAdClosed and onMuteChanged(true) still run last. In the failure path, setState(-1) still comes before removeCached, and onShowFailed with the wrapped LoadError and onMuteChanged(false) still follow. Turning a flag off removes only the doLoad call. In particular, the cached ad is still removed and the state still goes to -1. So with reloading off, the placement is left empty until the caller loads it. That is the point of the option, and I will say so in a class comment so nobody expects a ready ad after opting out.

Two examples. Take an enabled item with a live context, built through the four-argument constructor. On dismissal, the current lines call doLoad with the application context and createLoadItem(placement), and the new lines do the same because both flags default to true. Now take the same item built with reloadAfterDismiss true and reloadAfterFailure false, and let the SDK report a show failure. Today doLoad would be called. With the new lines, the stamp, the adShowing reset, setState(-1) and removeCached still happen, and onShowFailed and onMuteChanged(false) are still delivered, but doLoad is never called. A later dismissal through a wrapper built with those flags would still reload.

Some edge cases. If a flag is true but the item is disabled or the context is gone, the helper does nothing, which matches today's behaviour. If both flags are false, the wrapper becomes pure bookkeeping plus forwarding. The flags have no effect on onAdClicked, onAdImpression or onAdShowedFullScreenContent, which never reloaded.

No other file has to change for this. The callers construct the wrapper with four arguments and call the five callback methods directly, and the constructor, the public fields they might read and the method signatures all stay. A caller that wants the new behaviour opts in through the six-argument constructor when it is ready.

A test should pin down several things. With the four-argument constructor, both terminal callbacks still trigger doLoad for an enabled item with a live context. With reloadAfterDismiss false, onAdDismissedFullScreenContent calls removeCached and setState(-1) but not doLoad, and still delivers onAdClosed and onMuteChanged(true). With reloadAfterFailure false, the failure path behaves in the same way for onShowFailed and onMuteChanged(false). Each flag must leave the other path untouched. A disabled item or a cleared reference must skip doLoad whatever the flags say.

@@ -13,17 +13,31 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Forwards full-screen callbacks to the listener and keeps the owner's state in step.
+ * After a dismissal or a failed show the placement is reloaded automatically unless the
+ * matching reload flag is off; the cached ad is dropped either way, so with reloading off
+ * the caller is responsible for loading the placement again.
+ */
 public final class ShowCallbackWrapper extends FullScreenContentCallback {
     public final AdFlags owner;
     public final FullScreenListener fullScreenCallback;
     public final FullScreenAdItem fullScreenItem;
     public final WeakReference contextRef;
+    public final boolean reloadAfterDismiss;
+    public final boolean reloadAfterFailure;
 
     public ShowCallbackWrapper(AdFlags adFlags, FullScreenListener fullScreenListener, FullScreenAdItem fullScreenAdItem, WeakReference weakReference) {
+        this(adFlags, fullScreenListener, fullScreenAdItem, weakReference, true, true);
+    }
+
+    public ShowCallbackWrapper(AdFlags adFlags, FullScreenListener fullScreenListener, FullScreenAdItem fullScreenAdItem, WeakReference weakReference, boolean reloadAfterDismiss, boolean reloadAfterFailure) {
         this.owner = adFlags;
         this.fullScreenCallback = fullScreenListener;
         this.fullScreenItem = fullScreenAdItem;
         this.contextRef = weakReference;
+        this.reloadAfterDismiss = reloadAfterDismiss;
+        this.reloadAfterFailure = reloadAfterFailure;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -48,10 +62,8 @@
         AdFlags adFlags = this.owner;
         adFlags.removeCached(retryState);
         this.fullScreenItem.placement.setState(-1);
-        FullScreenAdItem fullScreenAdItem = this.fullScreenItem;
-        WeakReference weakReference = this.contextRef;
-        if (fullScreenAdItem.enabled && weakReference.get() != null) {
-            adFlags.doLoad(((Context) weakReference.get()).getApplicationContext(), adFlags.createLoadItem(fullScreenAdItem.placement), null);
+        if (this.reloadAfterDismiss) {
+            reloadPlacement(adFlags);
         }
         FullScreenListener fullScreenListener = this.fullScreenCallback;
         if (fullScreenListener != null) {
@@ -71,10 +83,8 @@
         this.fullScreenItem.placement.setState(-1);
         AdFlags adFlags = this.owner;
         adFlags.removeCached(fullScreenItem.placement);
-        FullScreenAdItem fullScreenAdItem = this.fullScreenItem;
-        WeakReference weakReference = this.contextRef;
-        if (fullScreenAdItem.enabled && weakReference.get() != null) {
-            adFlags.doLoad(((Context) weakReference.get()).getApplicationContext(), adFlags.createLoadItem(fullScreenAdItem.placement), null);
+        if (this.reloadAfterFailure) {
+            reloadPlacement(adFlags);
         }
         FullScreenListener fullScreenListener = this.fullScreenCallback;
         if (fullScreenListener != null) {
@@ -103,4 +113,12 @@
             fullScreenListener.onAdShowed();
         }
     }
+
+    private void reloadPlacement(AdFlags adFlags) {
+        FullScreenAdItem fullScreenAdItem = this.fullScreenItem;
+        Context context = (Context) this.contextRef.get();
+        if (fullScreenAdItem.enabled && context != null) {
+            adFlags.doLoad(context.getApplicationContext(), adFlags.createLoadItem(fullScreenAdItem.placement), null);
+        }
+    }
 }
